Removing a replication task can leave it half removed. The removal accepts any implementation of the public task interface, but deletes the assignments before it finds out whether the given object can be removed at all. If the object is not the stored one, the call fails with a ClassCastException. By then the assignments are gone, while the task remains.

Such a task should be removed correctly through its UUID. If no stored task belongs to it, the call should fail with an IllegalArgumentException before anything is deleted. Passing a stored task or null should work as before.

The removal method takes a ReplicationTask, which is the public interface, and its signature promises nothing narrower. Inside the null check it reads the UUID, selects the assignments whose REPLICATIONTASKID matches, removes them one after another, and only then casts the argument to ReplicationTaskPO to remove the task itself. The cast is the first point at which the method learns whether it can finish its job, and it stands behind all the destructive work.

For a caller that passes a ReplicationTaskPO this never shows. For any other implementation of the interface, such as a wrapper or a detached view of a task, the order matters. The UUID is valid, so the query finds real assignments and the loop removes them. Then the cast throws. The caller sees a ClassCastException that says nothing about data, while the stored task has lost its assignments.

Take a wrapper whose UUID is "T1", where the stored task T1 has two assignments. Under the present lines both assignments are removed, the cast fails, and T1 remains with none. Under the new lines the wrapper is first resolved to the stored T1, its two assignments are collected, both are removed, and then T1 is removed. The caller gets what the method name says.

Now take a wrapper with the UUID "T9" for which no stored task exists. Today any leftover assignments carrying that id are deleted, and the call still ends in a ClassCastException. With the new order the lookup comes back empty, and an IllegalArgumentException is thrown whose message ends in T9. No query for assignments runs and nothing is deleted.

The smallest remedy would be to move the cast to the top. That would protect the assignments, but it would still reject a task that the manager is able to identify. The method already trusts the UUID enough to delete assignments by it, so it is consistent to trust the same UUID to find the task. I therefore resolve the argument first: a ReplicationTaskPO is used as it is, and anything else is looked up by its UUID.

For the lookup I reuse getReplicationTaskByUUID instead of going to the factory a second way. It returns null at once for a null UUID, so a task without a UUID ends up in the same IllegalArgumentException as an unknown one. Because the removal now depends on that early return, I note the dependency in the comment there, so that nobody later turns it into an exception without seeing the consequence. For an unknown key the factory probably returns null as well; if it throws instead, that still happens before any deletion, but this should be checked.

I choose IllegalArgumentException over RemoveException because the fault lies in the argument and not in a removal that was attempted and failed. It is also unchecked, like the ClassCastException it replaces, so no caller has to change a signature or a catch clause in order to compile. Code that deliberately catches ClassCastException around this call would notice the difference, but that seems very unlikely, and the old exception came with damaged data.

There is a second, smaller weakness in the same stretch. The loop iterates over the query result directly while it removes the very rows that the result describes. Whether that is safe depends on how the factory builds its collection, which I would have to check. Since the aim is to know everything that must go before the first removal, I copy the result into an ArrayList and iterate over that. The cost is one list of references per removal, which is small next to deleting each row.

The order of deletion stays: assignments first, then the task, so that no assignment is left pointing at a task that is gone. The condition on REPLICATIONTASKID also stays, with the UUID now taken from the resolved task. For a ReplicationTaskPO argument that is the same object as before, so the same assignments are selected and the same task is removed. A null argument is still skipped by the surrounding check.

This does not make the removal atomic. If an assignment fails to be removed halfway through, the ones before it have already been processed, just as now, and whether they are rolled back probably depends on the transaction around the call. Handling that here would mean introducing transaction control that nothing in this method hints at, so I leave it alone. What I can guarantee is narrower: a task that cannot be resolved is rejected before the first deletion.

The documentation has to follow. The comment on the removal method says only that the task goes together with its assignments, so it should also say what happens to a task that is not the stored object, that null is ignored, and when each exception arises. The class comment gains the rule that everything is determined before anything is removed, since that is the property a later change could most easily break.

A test should use a simple ReplicationTask implementation that is not a ReplicationTaskPO. With the UUID of a stored task, both the task and its assignments must be gone afterwards. With an unknown UUID, and with a null one, the call must throw IllegalArgumentException and no assignment may have been removed; planting an assignment under the unknown id makes that check meaningful. Two further cases pin the existing behaviour: a stored task with several assignments is removed completely, with the task last, and a null argument does nothing.

@@ -8,10 +8,14 @@
 import com.dralelor.beehive.core.capi.replication.ReplicationTask;
 import com.dralelor.beehive.core.capi.replication.ReplicationTaskMgr;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * Replication task manager implementation. 
+ * <p>
+ * Removing a task works on stored objects: the stored task and its assignments
+ * are determined completely before the first of them is removed.
  *
  */
 public class ReplicationTaskMgrImpl extends ManagerImpl implements ReplicationTaskMgr
@@ -57,7 +61,8 @@
 	@Override
 	public ReplicationTask getReplicationTaskByUUID( final String uuid)
 	{
-		// A null UUID returns null without a lookup.
+		// A null UUID returns null without a lookup. Removing a task relies on this
+		// to reject a task that has no UUID.
 		if( uuid == null )
 			return null;
 
@@ -66,28 +71,32 @@
 
 
 	/**
-	 * Remove the given replication task together with its assignments
+	 * Remove the given replication task together with its assignments.
+	 * If the given object is not the stored task itself, the stored task with the
+	 * same UUID is removed. Nothing is removed if there is no such stored task.
 	 *
+	 * @param task The replication task to remove, <code>null</code> is ignored.
+	 * @throws RemoveException If the task or one of its assignments cannot be removed.
+	 * @throws IllegalArgumentException If no stored task belongs to the given task.
 	 */
 	@Override
 	public void removeReplicationTask(final ReplicationTask task ) throws RemoveException
 	{
 		if( task != null )
 		{
-			// remove the assignments
-			String taskID = task.getUUID();
-			// Assignments are selected by their task column and removed first, so none remain
-			// pointing at the removed task.
-			String condition = "REPLICATIONTASKID=?";
-			Object[] args = {taskID};
-			Collection<ReplicationTaskAssignmentPO> assignments = getAssignmentFactory().getObjectsBySQLWhere(condition, args);
+			// Determine everything that has to go before the first removal, so a task
+			// without a stored object is rejected while all assignments still exist.
+			ReplicationTaskPO storedTask = getStoredTask( task );
+			Collection<ReplicationTaskAssignmentPO> assignments = getAssignments( storedTask.getUUID() );
+
+			// The assignments are removed first, so none remain pointing at the removed task.
 			for (ReplicationTaskAssignmentPO assignment : assignments)
 			{
 				assignment.remove();
 			}
 
 			// remove the task itself
-			((ReplicationTaskPO) task).remove();
+			storedTask.remove();
 		}
 	}
 
@@ -98,6 +107,38 @@
 		return (ReplicationTaskPOFactory)NamingMgr.getInstance().lookupFactory( ReplicationTaskPO.class );
 	}
 
+	/**
+	 * Returns the stored object that belongs to the given task.
+	 *
+	 * @param task The replication task, must not be <code>null</code>.
+	 * @return The task itself if it is a stored object, otherwise the stored task with the same UUID.
+	 * @throws IllegalArgumentException If there is no such stored task.
+	 */
+	private ReplicationTaskPO getStoredTask(final ReplicationTask task)
+	{
+		if( task instanceof ReplicationTaskPO )
+			return (ReplicationTaskPO) task;
+
+		// other implementations of the interface are identified by their UUID only
+		ReplicationTaskPO storedTask = (ReplicationTaskPO) getReplicationTaskByUUID( task.getUUID() );
+		if( storedTask == null )
+			throw new IllegalArgumentException("Parameter 'task' does not belong to a stored replication task: " + task.getUUID());
+
+		return storedTask;
+	}
+
+	/**
+	 * Returns the assignments of the task with the given UUID. The result is a copy,
+	 * so the assignments can be removed while iterating over it.
+	 */
+	private Collection<ReplicationTaskAssignmentPO> getAssignments(final String taskID)
+	{
+		// assignments are selected by their task column
+		String condition = "REPLICATIONTASKID=?";
+		Object[] args = {taskID};
+		return new ArrayList<ReplicationTaskAssignmentPO>( getAssignmentFactory().getObjectsBySQLWhere(condition, args) );
+	}
+
 	/** return replication task assignment factory */
 	private ReplicationTaskAssignmentPOFactory getAssignmentFactory()
 	{
